The analytics test covers a single address. It checks that one sign-up followed by a correct sign-in logs SIGN_UP and then LOGIN, and that a refused sign-in logs nothing. It never checks that events land under the right address when more than one person signs up. If the app logged the second sign-up with the first user's e-mail, or reused a stale address, the suite would still pass. I want a case where two different addresses sign up one after the other, and each must end up with exactly its own SIGN_UP and nothing more.

The one test method builds a SignUpActivity with the sign-up direction extra and fills in first name, last name, e-mail and password. It clicks the sign-up button and then awaits until `events(email)` contains SIGN_UP. After that it follows the mailed link, makes a refused sign-in and an accepted one, and compares the whole list with SIGN_UP then LOGIN. `events` keeps only logged events whose ITEM_ID parameter equals the given e-mail. It calls `equals` on the e-mail side, so a missing ITEM_ID simply does not match.

That filter is what makes the check about "this address". But with only one address in play, the filter is never put under strain. Suppose the app's sign-up code held on to the first address it saw and logged every later sign-up under it. Or suppose it logged the e-mail field as it stood before the text was updated. With one user the test would still see exactly one SIGN_UP under the right address. Mixing up users only shows once two addresses sign up in the same run, and nothing does that today.

The new case should sign up one address, then a second address on a fresh screen. Afterwards it asserts that each address's list is exactly SIGN_UP. A list comparison is the right tool, as in the existing test, because it pins count as well as content. If the second sign-up were logged under the first address, `events(first)` would be SIGN_UP, SIGN_UP and `events(second)` would be empty. Neither assertion would run, because the helper's wait for the second address's SIGN_UP would never succeed, so the test would fail there. If the app logged both under the second address, the same happens in mirror. If it logged correctly, both lists are the single element SIGN_UP.

The sign-up steps are now needed three times: once in the existing test and twice in the new one. Rather than copy the block of `type` calls and the button click, I move them into one helper. It takes the e-mail plus first and last name, builds the intent and activity, fills in the form, clicks, awaits the SIGN_UP for that address and returns the screen. The existing test uses the returned screen later for the sign-in form and its lambdas. So the helper must return it, and the local stays effectively final. The password stays "secret1" inside the helper, because the existing test later signs in with that same value. Keeping it there keeps the two in step.

The helper is an instance method, not a static one like `type` and `events`. `await` comes from the base class. I have not checked whether it is static, and an instance method can call it either way. The helper declares `throws Exception`, matching the test methods that call it, in case `await` throws a checked exception. The lambda inside captures only the `email` parameter, which is effectively final.

I considered a second approach that the code itself suggests: widen `events` so it also reports events logged under other addresses, and assert that set is empty. That would also catch stray events from earlier tests or other suites sharing the analytics stand-in. That would make the test depend on the order tests run in, because the stand-in probably keeps its log across tests. Two fresh addresses, each checked through the existing filter, avoid that. Their names carry a distinct suffix, so they cannot collide with the address the existing test uses.

The new test stops after the two sign-ups; it does not follow either mail link. The existing test's comment relies on the newest sent mail belonging to its own sign-up. Sending mails in another test could only affect that if tests shared a backend between methods, and the existing test sends its own mail right before reading the newest one anyway. Leaving the links unfollowed also keeps LOGIN out of the picture, so the expected list for each address is the single SIGN_UP.

Take addresses "analytics.i4.first@example.com" and "analytics.i4.second@example.com". Under correct logging, the log holds SIGN_UP with ITEM_ID first, then SIGN_UP with ITEM_ID second. `events(first)` gives [SIGN_UP], and so does `events(second)`. The existing test with "analytics.i4@example.com" still yields SIGN_UP, LOGIN, because it goes through the helper with the same name, address and password it typed before. The wait for the SIGN_UP also stays the same.

The file's top comment describes only the single-address flow. I extend it with a sentence about the second test, so the header stays true. I also note in the class comment that events are checked per address. No assertion in the existing test is loosened. Its expected list, its order check and its wait for the refused attempt all stay as they are.

@@ -3,7 +3,8 @@
  * sign-in. It then reads the analytics events logged for that address. events keeps only events
  * whose ITEM_ID parameter equals the test's e-mail, so events logged for other addresses don't
  * count. The final list must be exactly SIGN_UP then LOGIN, so the refused attempt must log
- * nothing.
+ * nothing. A second test signs up two addresses one after the other and expects each to hold
+ * exactly its own SIGN_UP, so an event logged under the wrong address is caught.
  */
 package com.google.firebase.analytics;
 
@@ -23,20 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** I4: sign-up and sign-in reach the analytics stand-in, which keeps its events in this package. */
+/**
+ * I4: sign-up and sign-in reach the analytics stand-in, which keeps its events in this package.
+ * Events are checked per address, so each sign-up must be logged under its own e-mail.
+ */
 public class AnalyticsJobsTest extends JobTestBase {
 
     @Test
     public void signUpAndSignInAreLogged() throws Exception {
         String email = "analytics.i4@example.com";
-        Intent intent = new Intent(app(), SignUpActivity.class).putExtra("screenDirectionSignupOrSignIn", 1);
-        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        type(screen, R.id.firstNameEt, "Ida");
-        type(screen, R.id.lastNameEt, "Lind");
-        type(screen, R.id.emailEt, email);
-        type(screen, R.id.passwordEt, "secret1");
-        screen.findViewById(R.id.sign_up_btn).performClick();
-        await("sign-up logged", () -> events(email).contains(FirebaseAnalytics.Event.SIGN_UP));
+        SignUpActivity screen = signUp(email, "Ida", "Lind");
 
         // The newest sent mail is taken as this sign-up's mail. Its link runs from the first
         // "http" to the next whitespace, and it is requested with a GET as if the user had
@@ -62,6 +59,20 @@
         assertEquals(expected, events(email));
     }
 
+    @Test
+    public void eachSignUpIsLoggedForItsOwnAddress() throws Exception {
+        String first = "analytics.i4.first@example.com";
+        String second = "analytics.i4.second@example.com";
+        signUp(first, "Ida", "Lind");
+        signUp(second, "Max", "Holm");
+        List<String> expected = new ArrayList<>();
+        expected.add(FirebaseAnalytics.Event.SIGN_UP);
+        // Each address must carry exactly its own SIGN_UP: a second sign-up logged under the first
+        // address, or both logged under one, makes one of these lists wrong.
+        assertEquals(expected, events(first));
+        assertEquals(expected, events(second));
+    }
+
     private static void type(SignUpActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -78,4 +89,17 @@
         }
         return names;
     }
+
+    /** Fills in and submits a fresh sign-up form for this e-mail and waits until its SIGN_UP is logged. */
+    private SignUpActivity signUp(String email, String firstName, String lastName) throws Exception {
+        Intent intent = new Intent(app(), SignUpActivity.class).putExtra("screenDirectionSignupOrSignIn", 1);
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        type(screen, R.id.firstNameEt, firstName);
+        type(screen, R.id.lastNameEt, lastName);
+        type(screen, R.id.emailEt, email);
+        type(screen, R.id.passwordEt, "secret1");
+        screen.findViewById(R.id.sign_up_btn).performClick();
+        await("sign-up logged", () -> events(email).contains(FirebaseAnalytics.Event.SIGN_UP));
+        return screen;
+    }
 }
